A MoveJobComponentParams request can be built and serialised even when it makes no sense. Nothing stops it from lacking JobRootID or ComponentID, from being a move with no destination at all, or from carrying a CopyNameRule while CopyFlg is false. CopyFlg and CopyJobContents text read from XML is converted silently, so a value such as "yes" simply disappears. Callers need one way to ask the entity whether its request is complete and consistent, and readable text naming each problem. The existing behaviour of setters, serialisation and copying must stay the same.

Today `HJMoveJobComponent` is a plain holder of eight attributes with a string writer. `makeTextDocument` leaves out any string attribute that is null and always writes `CopyFlg` and `CopyJobContents`. Nothing in the class ever asks whether the values add up to a request the server can act on. An entity with only `JobRootID="J1"` and `ComponentID="C1"` set produces `<MoveJobComponentParams JobRootID="J1" ComponentID="C1" CopyFlg="false" CopyJobContents="true"/>`. That asks to move a component while naming neither `DstJobRootID` nor `DstGroupFolderID`. The class accepts it without complaint. Each caller that builds one of these requests must therefore know the rules and check them again itself.

The rules come from the attributes themselves. `JobRootID` and `ComponentID` together name the component being acted on, so a request without either has no subject. When `CopyFlg` is false the request is a move, and a move needs at least one of the two destination attributes. When `CopyFlg` is true the request is a copy, which may stay where the source is. That is very likely why `CopyNameRule` exists: it names the copy. So I report a missing destination only for a move. By the same reading, `CopyNameRule` has no meaning for a move, and a request that carries one with `CopyFlg` false has probably been assembled wrongly.

The boolean setters are a second gap. `setAttCopyFlg(String)` and `setAttCopyJobContents(String)` pass the text straight to `StrTo.StrToBoolean`, and `setAttribute` uses those overloads for XML input. The existing comment already says an XML value reaches the flag only in whatever form `StrToBoolean` accepts. If the XML says `CopyFlg="yes"`, the flag probably becomes false today. `makeTextDocument` then writes `CopyFlg="false"`, and no trace remains that the input was unusual. I keep the conversion exactly as it is. I also remember any text that is not "true" or "false", ignoring case, so that a check can name it. Those two words are what `makeTextDocument` writes back, so they are the only forms that survive a round trip.

For the result I use an int bit mask with public constants: `CHECK_OK` is zero, and one bit stands for each problem. That fits the plain style of this class. It needs no collection classes or generics, it reports every problem in one call rather than only the first, and a caller can test a single bit. A `boolean isValid()` covers the common yes/no question. `getCheckResultText(int)` turns a mask into text built from the existing `ATT_` constant names, joined with "; ". It returns an empty buffer's contents when no known bit is set, which is what a log line or error dialog needs.

I considered throwing from `makeTextDocument` when the request is incomplete, but rejected it. `HJEntity` subclasses are probably serialised through a common path, and a new exception there would change behaviour for every existing caller. Partial entities may also be legitimate while a request is being assembled, or when a received node is merely echoed. The check therefore stays opt-in, and I say in the class comment that `makeTextDocument` does not call it. I also considered rejecting bad text in the string setters. That would change what `setAttribute` does with values `StrToBoolean` accepts today, so it is out.

"Not specified" means null or of length zero. `makeTextDocument` writes an empty string as `JobRootID=""`, which identifies nothing, so treating it as missing is the honest reading. I do not trim whitespace. The class never trims anywhere, and I would rather not invent a normalisation that `setAttribute` does not perform.

`CopyJobContents` gets no consistency check against `CopyFlg`. It defaults to true and is always written, so a true value on a move cannot be told apart from an untouched default. Flagging it would make every freshly constructed move request invalid. Only its text form is checked, and only when it was set from a string.

The remembered text needs care wherever the two boolean fields are touched. The boolean overloads `setAttCopyFlg(boolean)` and `setAttCopyJobContents(boolean)` must clear it, because a value set as a boolean is by definition well formed. `clear()` must reset both to null next to the existing defaults. The string overloads store `String.valueOf(inStr)` when the text is not recognised, so a null text is recorded as "null" rather than mistaken for "no problem". If `StrToBoolean` throws on null, the recording line is never reached and nothing changes from today.

The copy constructor copies every field through the getters and setters. For the two booleans it goes through the boolean overloads, which under the new lines clear the remembered text. So a copy would lose a pending `CHECK_BAD_COPYFLG`. I copy the two private fields straight from `inOrg` after the setter calls, so a copy checks the same as its original. The existing comment there lists the places a new attribute must be added. I extend it to mention `checkAttributes`, because the list would otherwise become quietly incomplete.

The comment inside `setAttCopyFlg(String)` describes only the conversion. I widen it so that it says the text is still converted but remembered when it is not one of the two words. I also add a short class-level paragraph describing what the check covers.

Two inputs under the new lines show the difference. The entity with only `J1` and `C1` still serialises to the same string, but `checkAttributes()` returns 0x0004 (`CHECK_NO_DESTINATION`). `getCheckResultText(0x0004)` gives "DstJobRootID or DstGroupFolderID is required when CopyFlg is false". After `setAttCopyFlg(true)` the same entity checks as 0. Second, `setAttribute("CopyFlg", "yes")` on an otherwise complete move sets the flag to whatever `StrToBoolean` gives, exactly as now. `checkAttributes()` now also includes 0x0010, and the text reads `CopyFlg is not "true" or "false": "yes"`. If that conversion gives false and no destination is set, 0x0004 is reported as well, for 0x0014 in total.

Nothing that exists today changes. The factory's `new HJMoveJobComponent()` still builds the same defaults. `makeTextDocument`, `setAttribute` and `setChildNode` produce identical results. The getters return the same values. Every addition is new public API or private state.

Tests should pin down the following. A default entity checks as `CHECK_NO_JOBROOTID | CHECK_NO_COMPONENTID | CHECK_NO_DESTINATION`, which is 0x0007. Setting either destination alone clears the destination bit. With `CopyFlg` true the destination bit never appears, and neither does the `CopyNameRule` bit. "TRUE" and "False" as text are accepted, while "1" and "yes" are flagged. A later boolean setter call clears the flag, and so does `clear()`. A copy of a flagged entity reports the same mask. `getCheckResultText(CHECK_OK)` has length zero.

Finally, `getCheckResultText` reads the remembered text from the object it is called on. A mask taken from one object and described by another may therefore omit the value, so I print the value only when one is held. That keeps the message correct rather than printing a misleading "null".

@@ -8,12 +8,37 @@
 /**
  * Entity for the MoveJobComponentParams node. It has attributes only; setChildNode accepts no
  * children, so any child element is rejected.
+ * <p>
+ * checkAttributes reports whether the stored attributes form a complete and consistent request:
+ * the source JobRootID and ComponentID, a destination when the component is moved rather than
+ * copied, a CopyNameRule only together with CopyFlg, and boolean attributes that were given as
+ * text in a form other than "true" or "false". The check never changes the stored values, and
+ * makeTextDocument does not call it, so incomplete entities are still written as before.
  */
 public class HJMoveJobComponent extends HJEntity {
 
     /* Node
      */
     public static final String NODE = "MoveJobComponentParams";
+
+
+    /* Check result
+     * checkAttributes returns CHECK_OK or the bits below combined with OR.
+     */
+    /** checkAttributes: no problem was found. */
+    public static final int CHECK_OK = 0x0000;
+    /** checkAttributes: JobRootID is null or empty. */
+    public static final int CHECK_NO_JOBROOTID = 0x0001;
+    /** checkAttributes: ComponentID is null or empty. */
+    public static final int CHECK_NO_COMPONENTID = 0x0002;
+    /** checkAttributes: CopyFlg is false and neither DstJobRootID nor DstGroupFolderID is given. */
+    public static final int CHECK_NO_DESTINATION = 0x0004;
+    /** checkAttributes: CopyNameRule is given while CopyFlg is false. */
+    public static final int CHECK_COPYNAMERULE_WITHOUT_COPY = 0x0008;
+    /** checkAttributes: CopyFlg was last set from text other than "true" or "false". */
+    public static final int CHECK_BAD_COPYFLG = 0x0010;
+    /** checkAttributes: CopyJobContents was last set from text other than "true" or "false". */
+    public static final int CHECK_BAD_COPYJOBCONTENTS = 0x0020;
 
 
     /* Attribute
@@ -44,6 +69,15 @@
     private boolean mCopyJobContents = true;
     private String mProgressID = null;
 
+    /**
+     * Text given to the string setters of CopyFlg and CopyJobContents when it was not "true" or
+     * "false" (ignoring case); a null text is held as "null". null when the last value was set as
+     * a boolean or from one of those two words. Used only by checkAttributes and
+     * getCheckResultText; the flags themselves are still converted by StrTo.StrToBoolean.
+     */
+    private String mCopyFlgBadText = null;
+    private String mCopyJobContentsBadText = null;
+
 
     /**
      * コンストラクタ.
@@ -69,7 +103,8 @@
         }
 
         // Every field is copied through its setter. A new attribute must be added here as well as
-        // in clear, makeTextDocument and setAttribute, or copies will silently drop it.
+        // in clear, makeTextDocument, setAttribute and, if it has rules, checkAttributes, or
+        // copies will silently drop it.
         setAttJobRootID(inOrg.getAttJobRootID());
         setAttComponentID(inOrg.getAttComponentID());
         setAttDstJobRootID(inOrg.getAttDstJobRootID());
@@ -78,6 +113,11 @@
         setAttCopyNameRule(inOrg.getAttCopyNameRule());
         setAttCopyJobContents(inOrg.getAttCopyJobContents());
         setAttProgressID(inOrg.getAttProgressID());
+
+        // The boolean setters above forget any unrecognised text, so it is copied afterwards to
+        // keep checkAttributes giving the same result for the copy as for the original.
+        mCopyFlgBadText = inOrg.mCopyFlgBadText;
+        mCopyJobContentsBadText = inOrg.mCopyJobContentsBadText;
     }
 
 
@@ -94,6 +134,8 @@
         mCopyNameRule = null;
         mCopyJobContents = true;
         mProgressID = null;
+        mCopyFlgBadText = null;
+        mCopyJobContentsBadText = null;
     }
 
 
@@ -240,6 +282,7 @@
      */
     public void setAttCopyFlg(boolean inValue) {
         mCopyFlg = inValue;
+        mCopyFlgBadText = null;
     }
 
 
@@ -250,8 +293,11 @@
      */
     public void setAttCopyFlg(String inStr) {
         // The string is converted by StrTo.StrToBoolean. setAttribute uses this overload, so an
-        // XML value reaches the flag only in whatever form StrToBoolean accepts.
+        // XML value reaches the flag only in whatever form StrToBoolean accepts. Text other than
+        // "true" or "false" is still converted, but it is remembered so that checkAttributes can
+        // report it.
         mCopyFlg = StrTo.StrToBoolean(inStr);
+        mCopyFlgBadText = isBooleanText(inStr) ? null : String.valueOf(inStr);
     }
 
 
@@ -272,6 +318,7 @@
      */
     public void setAttCopyJobContents(boolean inValue) {
         mCopyJobContents = inValue;
+        mCopyJobContentsBadText = null;
     }
 
 
@@ -281,7 +328,9 @@
      * @param inStr CopyJobContents 属性値(文字列)
      */
     public void setAttCopyJobContents(String inStr) {
+        // Converted like CopyFlg; text other than "true" or "false" is remembered for the check.
         mCopyJobContents = StrTo.StrToBoolean(inStr);
+        mCopyJobContentsBadText = isBooleanText(inStr) ? null : String.valueOf(inStr);
     }
 
 
@@ -387,4 +436,161 @@
        // This node never has children, so every child is reported as not handled.
        return false;
     }
+
+
+    /**
+     * 格納されている属性値が要求として完全かつ矛盾がないかを検査する.<br>
+     * <br>
+     * JobRootID and ComponentID must both be given. When CopyFlg is false the request is a move
+     * and needs DstJobRootID or DstGroupFolderID; a copy may stay at its source, so no
+     * destination is required then. CopyNameRule is reported when CopyFlg is false. CopyFlg and
+     * CopyJobContents are reported when they were last set from text other than "true" or
+     * "false". A string counts as given when it is not null and not of length zero. The stored
+     * values are not changed.
+     *
+     * @return CHECK_OK, or the CHECK_ values of every problem found, combined with OR
+     */
+    public int checkAttributes() {
+
+        int result = CHECK_OK;
+
+        // The source component is identified by both IDs.
+        if (!isSpecified(mJobRootID)) {
+            result |= CHECK_NO_JOBROOTID;
+        }
+        if (!isSpecified(mComponentID)) {
+            result |= CHECK_NO_COMPONENTID;
+        }
+
+        // A move needs somewhere to go. A copy may stay where the source is, which is what
+        // CopyNameRule is for, so a missing destination is reported only when CopyFlg is false.
+        if (!mCopyFlg
+                && !isSpecified(mDstJobRootID)
+                && !isSpecified(mDstGroupFolderID)) {
+            result |= CHECK_NO_DESTINATION;
+        }
+
+        // CopyNameRule has no meaning for a move. CopyJobContents is not checked against CopyFlg
+        // because it is always written and defaults to true, so an intended value cannot be told
+        // apart from the default.
+        if (!mCopyFlg && isSpecified(mCopyNameRule)) {
+            result |= CHECK_COPYNAMERULE_WITHOUT_COPY;
+        }
+
+        // Boolean text that does not round-trip through makeTextDocument.
+        if (mCopyFlgBadText != null) {
+            result |= CHECK_BAD_COPYFLG;
+        }
+        if (mCopyJobContentsBadText != null) {
+            result |= CHECK_BAD_COPYJOBCONTENTS;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 格納されている属性値に問題がないかを判定する.<br>
+     *
+     * @return true when checkAttributes finds no problem
+     */
+    public boolean isValid() {
+        return checkAttributes() == CHECK_OK;
+    }
+
+
+    /**
+     * 検査結果を説明する文字列を作成する.<br>
+     * <br>
+     * Each known bit of inResult gives one phrase, in the order of the CHECK_ values, joined with
+     * "; ". Unknown bits are ignored, so CHECK_OK gives a string of length zero. The unrecognised
+     * boolean text is taken from this object and is included only when this object holds one.
+     *
+     * @param inResult checkAttributes の結果
+     *
+     * @return 説明文字列
+     */
+    public String getCheckResultText(int inResult) {
+
+        StringBuffer retStr = new StringBuffer();
+
+        if ((inResult & CHECK_NO_JOBROOTID) != 0) {
+            appendCheckText(retStr, ATT_JOBROOTID + " is not specified");
+        }
+        if ((inResult & CHECK_NO_COMPONENTID) != 0) {
+            appendCheckText(retStr, ATT_COMPONENTID + " is not specified");
+        }
+        if ((inResult & CHECK_NO_DESTINATION) != 0) {
+            appendCheckText(retStr, ATT_DSTJOBROOTID + " or " + ATT_DSTGROUPFOLDERID
+                    + " is required when " + ATT_COPYFLG + " is false");
+        }
+        if ((inResult & CHECK_COPYNAMERULE_WITHOUT_COPY) != 0) {
+            appendCheckText(retStr, ATT_COPYNAMERULE + " is given while " + ATT_COPYFLG
+                    + " is false");
+        }
+        if ((inResult & CHECK_BAD_COPYFLG) != 0) {
+            appendCheckText(retStr, makeBadBooleanText(ATT_COPYFLG, mCopyFlgBadText));
+        }
+        if ((inResult & CHECK_BAD_COPYJOBCONTENTS) != 0) {
+            appendCheckText(retStr,
+                    makeBadBooleanText(ATT_COPYJOBCONTENTS, mCopyJobContentsBadText));
+        }
+
+        return retStr.toString();
+    }
+
+
+    /**
+     * 文字列が "true" または "false" (大文字小文字を区別しない) かを判定する.
+     *
+     * @param inStr 文字列
+     *
+     * @return true when inStr is one of the two words
+     */
+    private static boolean isBooleanText(String inStr) {
+        return "true".equalsIgnoreCase(inStr) || "false".equalsIgnoreCase(inStr);
+    }
+
+
+    /**
+     * 属性値が指定されているか (null でも長さ0でもない) を判定する.
+     *
+     * @param inStr 属性値
+     *
+     * @return true when inStr is not null and not of length zero
+     */
+    private static boolean isSpecified(String inStr) {
+        return inStr != null && inStr.length() > 0;
+    }
+
+
+    /**
+     * 検査結果の説明に一句を追加する.
+     *
+     * @param ioStr 追加先
+     * @param inText 追加する句
+     */
+    private static void appendCheckText(StringBuffer ioStr, String inText) {
+        if (ioStr.length() > 0) {
+            ioStr.append("; ");
+        }
+        ioStr.append(inText);
+    }
+
+
+    /**
+     * 不正な真偽値文字列の説明を作成する.
+     *
+     * @param inAtt 属性名
+     * @param inBadText 保持している文字列 (null 可)
+     *
+     * @return 説明文字列
+     */
+    private static String makeBadBooleanText(String inAtt, String inBadText) {
+        String text = inAtt + " is not \"true\" or \"false\"";
+        if (inBadText != null) {
+            text += ": \"" + inBadText + "\"";
+        }
+        return text;
+    }
 }
